The sleep-to-wake sequence on the second welcome page cannot be stopped once it starts. Each step starts the next from the end of the previous animation. If the page is refreshed part way through, the old chain keeps running beside the new one, and the two leave the sun, moon and Zs in mixed states. When the page's views are torn down, the chain still runs on the old views. The moon's visibility is also never restored on a refresh.

There should be a way to halt the sequence cleanly and return to the sleeping picture. The page should use it itself on refresh and on teardown.

The fragment drives a chain of animations. onUpdate hides the sun, the day image, welSleepImage and the two smaller Zs, and sets the sleeping picture. It then shows zBigImage and starts a 200 ms fade on it whose listener is a SleepAnimListener. That listener and the ones after it start the next animation when the current one ends. Further on, showSunrise starts a set on sunImage, reuses the same fade on sunDayImage, and rotates moonImage through 60 degrees over 1000 ms with a WakeUpAnimationListener attached. The whole sequence therefore lives in the listeners hanging off whichever animation is currently running on one of the eight image views.

Nothing in the file ever takes those listeners away. onUpdate starts a new fade on zBigImage. That replaces the animation on that one view, but it leaves any animation still running on the other seven views alone. Suppose onUpdate is called while the moon is mid-rotation. Today it shows the big Z and starts its fade, but moonRotate keeps going. When it ends, the WakeUpAnimationListener fires and moves the wake-up along, while the new SleepAnimListener chain is only beginning its own steps. The two runs interleave.

The reset in onUpdate also never touches moonImage. Its own comment says so. If some later step hides the moon, which the wake-up listener probably does, a second onUpdate starts from a state the first run never had. onActivityCreated, by contrast, sets the moon visible. So the two "sleeping" states the file defines already disagree.

What I want is one public way to halt the sequence and return to the picture onActivityCreated sets up. It should be safe to call at any point of the chain. The page should call it in two places: at the start of onUpdate, so a refresh really restarts, and when the view is destroyed, so no listener later works on views that are gone.

Stopping has to cut the chain, not just freeze a frame. Calling clearAnimation on a view detaches its animation. If that animation has started and not yet ended, the detach fires the end callback. That would run exactly the listener I am trying to silence, and it would start the next step. So for each view I take getAnimation first, set its listener to null, and only then clear it. If the animation had not started yet, clearing fires nothing anyway, and nulling the listener does no harm. The fade shared by sunImage's set and sunDayImage carries no listener of its own, so visiting it twice is harmless. The chain breaks at whichever view holds the live listener.

There is a cheaper option that the shape of the code suggests: a "stopped" flag on the fragment that showSunrise and onUpdate check. It would not work on its own. The listener classes are separate, and each starts its step without consulting the fragment. A flag would only stop the chain at the two entry points in this file, and everything between them would still run. Detaching the listeners from the running animations is the one thing this file can do that stops every step without touching those classes. It probably suffices, because the chain appears to move only through onAnimationEnd callbacks. If any listener posts delayed work instead, that would still need to be checked.

The reset itself already exists twice, in onActivityCreated and in onUpdate, and the two copies differ over the moon and zBigImage. I take the onActivityCreated version as the truth, since it is the state the page first shows: moon visible; welSleepImage, sun, day image and all three Zs invisible; sleeping drawable set. I move it into one private helper, and both onActivityCreated and the stop path use it. onUpdate then calls the stop method and, as before, makes zBigImage visible and starts its 200 ms fade with a fresh SleepAnimListener.

One behaviour does change for onUpdate: the moon is now made visible on every refresh, where before its visibility was carried over from the last run. That is the point of the change, and I rewrite the comment in onUpdate that says the moon is not touched, because it would become false.

The stop method can be called before the views are looked up, and onDestroyView can in principle come without onActivityCreated having run. In either case the fields are still null. I return early when zBigImage is null. All eight fields are set together in onActivityCreated, so that one check stands for all of them. onUpdate keeps its present order and still touches zBigImage straight after. An onUpdate before onActivityCreated therefore fails exactly as it does today, so this is no new path.

For teardown I override onDestroyView, stop first and then call super. onActivityCreated assigns all the fields anew when the view comes back, so nothing stale survives. I mark it final like the other overrides here. WelcomeActivity only constructs the fragment, and HideViewsAnimationListener only calls showSunrise with the fragment, so both compile as they are. showSunrise itself does not change: once the listener that would call it has been detached, it is simply never reached for a stopped run.

Take an example. The page is refreshed 500 ms into the moon's 1000 ms rotation. Today the moon keeps rotating, zBigImage fades in over 200 ms, and at the 1000 ms mark the WakeUpAnimationListener runs on top of the new sleep chain. Afterwards, moonRotate loses its listener and is cleared. The moon snaps back upright and visible, sun and day image are hidden, the sleeping picture is set, and only the new 200 ms fade on zBigImage is live. A second example is the view being destroyed while zBigImage's first fade is running: today the SleepAnimListener still fires, and afterwards it is detached and nothing follows.

A test should pin down three things. After the stop method is called during any step, no view has an animation left. After it, the visibility of each view matches the state after onActivityCreated. And calling onUpdate twice in a row leaves exactly one animation running, the fade on zBigImage, with the moon visible. It should also check that calling the stop method before onActivityCreated does nothing rather than throwing.

@@ -3,7 +3,8 @@
  * big Z and fades it in, and SleepAnimListener then fades in the middle Z and hands on to
  * FadeInAnimationListener. The static showSunrise runs the sun-and-moon part and gives the moon's
  * end to WakeUpAnimationListener. All views are package fields, reached through the fragment by
- * those listener classes.
+ * those listener classes. stopSequence cuts that chain at whichever step is running and returns the
+ * page to the sleeping picture; onUpdate and onDestroyView both use it.
  */
 package com.dalrerel.bong.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -71,8 +73,57 @@
         this.zSmallImage = (ImageView) findView(R.id.zSmall);
         this.zMidImage = (ImageView) findView(R.id.zMid);
         this.zBigImage = (ImageView) findView(R.id.zBig);
-        // At the start only the moon and the sleeping picture show; the sun, day image,
-        // welSleepImage and the three Zs stay INVISIBLE until animated.
+        showSleepingState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No listener may go on animating views that are about to be dropped.
+        stopSequence();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onUpdate() {
+        // Cancels any run still in progress and returns to the sleeping state, moon included, so a
+        // second call does not leave the old listener chain running beside the new one.
+        stopSequence();
+        // Only the big Z is shown before its fade starts; the smaller ones wait for the listener
+        // chain.
+        this.zBigImage.setVisibility(0);
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(200);
+        fadeInAnimation.setAnimationListener(new SleepAnimListener(this));
+        this.zBigImage.startAnimation(fadeInAnimation);
+    }
+
+    // Stops whatever part of the sequence is running and shows the sleeping picture again. Does
+    // nothing before the views have been looked up.
+    public final void stopSequence() {
+        if (this.zBigImage == null) {
+            return;
+        }
+        ImageView[] views = {this.moonImage, this.sleepImage, this.sunDayImage, this.sunImage,
+                this.welSleepImage, this.zBigImage, this.zMidImage, this.zSmallImage};
+        for (ImageView view : views) {
+            cancelAnimation(view);
+        }
+        showSleepingState();
+    }
+
+    // The listener is detached before clearing, because clearing a started animation fires its
+    // onAnimationEnd, which would start the next step of the chain.
+    private static void cancelAnimation(ImageView view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    // Only the moon and the sleeping picture show; the sun, day image, welSleepImage and the
+    // three Zs stay INVISIBLE until animated.
+    private void showSleepingState() {
         this.moonImage.setVisibility(0);
         this.welSleepImage.setVisibility(4);
         this.sunImage.setVisibility(4);
@@ -82,23 +133,4 @@
         this.zBigImage.setVisibility(4);
         this.sleepImage.setImageResource(R.drawable.wel_sleeping);
     }
-
-    @Override
-    public final void onUpdate() {
-        // Returns to the sleeping state, which undoes whatever a previous run showed; moonImage's
-        // visibility is not touched here.
-        this.welSleepImage.setVisibility(4);
-        this.sunImage.setVisibility(4);
-        this.sunDayImage.setVisibility(4);
-        this.sleepImage.setImageResource(R.drawable.wel_sleeping);
-        this.zSmallImage.setVisibility(4);
-        this.zMidImage.setVisibility(4);
-        // Only the big Z is shown before its fade starts; the smaller ones wait for the listener
-        // chain.
-        this.zBigImage.setVisibility(0);
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(200);
-        fadeInAnimation.setAnimationListener(new SleepAnimListener(this));
-        this.zBigImage.startAnimation(fadeInAnimation);
-    }
 }
